Encoding an exception whose cause chain loops back on itself never finishes. With a.initCause(b) and b.initCause(a), encoding either one recurses until the thread runs out of stack. A getCause() override that returns the exception itself does the same. Very long chains of wrapped exceptions can overflow the stack in the same way. Encoding an error should always terminate: a chain that loops should be cut where it repeats, and a chain that runs unreasonably deep should be cut at a fixed depth. Short, acyclic chains must encode exactly as they do today, and the wire format must not change.

Today `CauseCoder.getEncode` asks the target for `getCause()`. If the result is null it writes `Binary4Type.NULL`. Otherwise it hands the cause straight to `coderMgr.encode(view, cause)`. For a Throwable cause, that call probably lands in another `ErrorCoder`, whose own `CauseCoder` then asks that cause for its cause, and so on. The recursion stops only when some `getCause()` returns null. Nothing in between remembers which throwables are already being written. `coderMgr.encode` probably does no reference tracking of its own, because the other coders here write their values inline.

That leaves two ways for the recursion never to stop, or to stop by crashing. The JDK's `initCause` rejects only a throwable naming itself, so `a.initCause(b); b.initCause(a)` is legal. Encoding `a` then writes `a`, then `b`, then `a` again, without end, and ends in a `StackOverflowError`. A subclass can also override `getCause()` and return `this`, which loops on the first step. The second case is not a loop at all: a long chain of distinct wrappers, as retry or framework layers tend to produce. Each level costs several stack frames across the coder manager and the field coders, so a chain in the thousands can exhaust the stack too.

What I want is bounded encoding of the cause chain that stays inside the existing format. The format already has a way to say "no cause": the `NULL` tag. `decodeSet` already handles it by leaving the field untouched, so the decoded object reports no cause. Cutting a chain therefore needs no new tag, no new field and no new hash. I write `NULL` where the chain has to stop, and any existing reader decodes that exactly as it decodes an exception that never had a cause. Old data decodes the same way too, because nothing about the encoding of short, acyclic chains changes.

To find a loop I need to know which throwables currently have their cause being encoded on this thread. I add a small nested helper, `CauseChain`, held in a `ThreadLocal`. It keeps a `LinkedList` of those throwables, outermost first. `getEncode` checks the cause against that list before recursing. If the cause is not there, it pushes the current target, encodes the cause in a `try`, and pops the target in `finally`. The `finally` matters: if `coderMgr.encode` throws an `IOException` or a runtime exception halfway down, the chain must not keep stale entries that would wrongly cut the next encode on the same thread.

The membership test must be by identity, not `equals`. Throwable subclasses can override `equals`, and two distinct exceptions that happen to compare equal must both still be encoded. `==` in a plain loop does this, and the list is short by construction because of the depth cap. The test also compares the cause with the current target directly. The target is not yet on the list when the check runs, and a `getCause()` that returns `this` would otherwise slip through one level before being caught.

For depth, I add a private constant `MAX_CAUSE_DEPTH` of 64 and cut when the list already holds that many entries. Example: a chain of 100 distinct throwables, #1 outermost. While #k's cause is being considered, the list holds #1 to #(k-1), so its size is k-1. The cut fires when k-1 reaches 64, which is #65. So #1 to #65 are encoded, #65 gets a `NULL` cause, and #66 to #100 are dropped. Exactly 64 causes sit below the outermost throwable. The class comment states that bound. Today the same input either encodes all 100 or overflows the stack, depending on how deep the stack already is. 64 is far beyond any chain a person would read, and far below the depth at which the recursion becomes a stack risk.

The loop example: `a` with cause `b`, and `b` with cause `a`. Encoding `a` today never returns. With the new lines, `a`'s cause `b` is not on the empty list, so `a` is pushed and `b` is encoded. `b`'s cause is `a`, and `a` is on the list, so `b`'s cause is written as `NULL`. After decoding, `a'.getCause()` is `b'` and `b'.getCause()` is null. The chain is cut at the first repeat, much as `printStackTrace` stops at a circular reference, and every distinct throwable in it is still present once.

I considered handling this in `ErrorCoder` as a whole, by overriding its top-level encode and tracking every throwable that passes through. That would also cover a subclass field of some Throwable type that points back up the chain. But those fields go through `Binary4Util.getFieldCoder`, and I would be guessing at the exact encode signature `ObjCoder` exposes. The cause link is the path through which real-world chains grow and loop, and it is fully inside this file. A subclass field whose value is itself a Throwable still ends up, through its own cause, in a `CauseCoder`. It then shares the same per-thread chain, so a loop through the cause links is still cut there.

Sharing the per-thread chain has one consequence I accept. If a cause holds, in some other field, an unrelated exception, that exception's cause chain is checked against the outer list and counts toward the same depth. That can only cut earlier, never later. The cut is still correct, because anything already on the list really is being encoded further up the stack, and re-entering it would loop.

The `ThreadLocal` should not leave state on pooled threads. When `leave` pops the last entry, `CauseChain` calls `CURRENT.remove()`, so a thread holds nothing after an encode that pushed an entry; an outermost throwable whose `getCause()` returns itself creates an empty chain that is never removed. Only the outermost `getEncode` frame can still reference the chain object at that point, and it is returning. A later encode on the same thread simply gets a fresh chain from `initialValue`. I write the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `withInitial`. That keeps to the language level the file already relies on, where diamond inference is used but nothing later.

The decode side needs no logic change. A cut cause is just `NULL`, and `decodeSet` already returns early on that tag, leaving the field as the freshly built object holds it. I extend that comment to say that a cut cause decodes the same way. I also update the `getFieldCoders` comment and the cause branch inside it, and give `CauseCoder` a short doc comment, so that nobody reads the existing text as "the cause is always encoded in full".

The message and stack-trace coders are untouched. `getMessage()` and `getStackTrace()` do not recurse through causes. Only the cause link can make encoding unbounded, so the change stays inside `CauseCoder` and its helper.

A test should pin several things down. The two-exception loop must encode, and must decode to `a'` with cause `b'` and `b'` with no cause. A throwable whose overridden `getCause()` returns itself must encode with no cause. A 100-deep chain must decode with exactly 65 throwables, the last one with a null cause. A chain of two or three throwables must produce bytes identical to today's, which guards the format. Finally, after an encode that fails partway through, for example from a view that throws, a following encode on the same thread must not be cut, which shows the `finally` cleanup works.

@@ -22,16 +22,26 @@
 /**
  * 错误编码器
  * 
+ * Cause chains are encoded recursively but always terminate: a cause that is already being
+ * encoded further up the chain is written as NULL, and so is any cause deeper than
+ * {@link #MAX_CAUSE_DEPTH} levels below the outermost throwable.
  */
 public class ErrorCoder extends ObjCoder {
 
+    /**
+     * Most causes encoded below the outermost throwable; the cause of the last one kept is written
+     * as NULL.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
+
     public ErrorCoder(Binary4Class bclz) {
         super(bclz);
     }
 
     /**
      * The three Throwable fields get special coders; after them come the fields declared below
-     * Throwable.
+     * Throwable. The cause coder cuts cause chains that loop or run deeper than
+     * {@link #MAX_CAUSE_DEPTH}.
      */
     @Override
     protected Binary4FieldCoder[] getFieldCoders(Binary4CoderMgr coderMgr) {
@@ -49,6 +59,7 @@
                     continue;
                 }
                 if (clz == Throwable.class) {//cause
+                    // Cyclic and over-deep cause chains are cut by this coder, see CauseChain.
                     list.add(new CauseCoder(field, coderMgr));
                     continue;
                 }
@@ -70,6 +81,10 @@
         return list.toArray(new Binary4FieldCoder[list.size()]);
     }
 
+    /**
+     * Encodes the cause recursively through the coder manager, writing NULL where the chain
+     * repeats a throwable already being encoded or grows past {@link #MAX_CAUSE_DEPTH}.
+     */
     private static final class CauseCoder extends FieldAbsCoder {
 
         protected final Binary4CoderMgr coderMgr;
@@ -83,19 +98,33 @@
 
         @Override
         public void getEncode(Binary4OutputView view, Object target) throws IOException {
+            Throwable error = (Throwable) target;
             // getCause() returns null when no cause was set, so an unset cause is encoded as NULL.
-            Throwable cause = ((Throwable) target).getCause();
+            Throwable cause = error.getCause();
             if (cause == null) {
                 view.writeByte(Binary4Type.NULL);
                 return;
             }
-            coderMgr.encode(view, cause);
+            CauseChain chain = CauseChain.current();
+            // A cause that is already being encoded further up, or one past the depth limit, is
+            // cut here as NULL instead of recursing without end.
+            if (chain.contains(error, cause) || chain.depth() >= MAX_CAUSE_DEPTH) {
+                view.writeByte(Binary4Type.NULL);
+                return;
+            }
+            chain.enter(error);
+            try {
+                coderMgr.encode(view, cause);
+            } finally {
+                chain.leave();
+            }
         }
 
         @Override
         public void decodeSet(Binary4InputView view, Object target) throws IOException {
             byte tag = view.readByte();
-            // On NULL the field keeps whatever value the decoded object already holds.
+            // On NULL the field keeps whatever value the decoded object already holds. A cause cut
+            // during encoding (cycle or depth limit) decodes the same way.
             if (tag == Binary4Type.NULL) {
                 return;
             }
@@ -108,6 +137,57 @@
                 throw new RuntimeException(e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+    }
+
+    /**
+     * Throwables whose cause is currently being encoded on this thread, outermost first.
+     */
+    private static final class CauseChain {
+
+        private static final ThreadLocal<CauseChain> CURRENT = new ThreadLocal<CauseChain>() {
+            @Override
+            protected CauseChain initialValue() {
+                return new CauseChain();
+            }
+        };
+
+        private final LinkedList<Throwable> errors = new LinkedList<>();
+
+        static CauseChain current() {
+            return CURRENT.get();
+        }
+
+        int depth() {
+            return errors.size();
+        }
+
+        /**
+         * Identity check only; equals() of a throwable may be overridden and is not trusted here.
+         */
+        boolean contains(Throwable error, Throwable cause) {
+            if (cause == error) {
+                return true;
+            }
+            for (Throwable t : errors) {
+                if (t == cause) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void enter(Throwable error) {
+            errors.addLast(error);
+        }
+
+        void leave() {
+            errors.removeLast();
+            if (errors.isEmpty()) {
+                // Nothing is left to track; drop the entry so pooled threads keep no state.
+                CURRENT.remove();
             }
         }
 
